The four write operations on a tag handle (`writeBlock`, `lockTag`, `killTag` and `writeAccess`) leave no trace of what they asked the reader to do. When the reader rejects one of them, the only record is the exception they raise. Nothing says which reader call failed, on which handle, at which power level, or with which raw result code. Successful writes are not recorded at all.

These writes change reader and tag state, so anyone diagnosing a misbehaving scanner needs a record of them. Writes should be logged through the standard logging facility: attempts and successes at fine levels, and rejected writes as warnings. Exceptions and messages stay exactly as they are.

Each of the four setter methods follows the same shape. It calls one `ReaderFacade` setter (`setRfMode`, `setAntennaConfig`, `setAntennaRfConfig` or `setSingulationControl`) with `handle`, `power` and the options object. If the result equals `RFIDResults.sX` it returns. Otherwise its failure branch builds a message and passes `handle`, that message and `res` to `RfidErrors.throwFailure`. Whatever diagnostics exist live inside that exception. The class itself records nothing, and there is no logger anywhere in it.

That is the gap. An exception carries one message, and callers are free to catch it and carry on. The handle owner constructs handles and calls `writeBlock`, `writeAccess` and `killTag` on them, probably in sequence. If one of those is caught and swallowed higher up, nothing shows that the reader refused a write. Nothing shows which facade call refused it, or which power value was in effect. The power value is worth recording explicitly. The owner creates the handle with a slot identifier in the `power` position, so the actual number sent to the reader is not obvious from the call site.

I use `java.util.logging`. It is in the standard library, so no new dependency enters a class that so far only imports the vendor's `RFIDResults`. There will be one static `Logger` named after the class, so it can be tuned independently. Three small private helpers format a consistent line: one for an attempt at `FINER`, one for an applied write at `FINE`, and one for a refused write at `WARNING`. Each line contains the facade call name, `handle`, `power` and, for failures, `res`. `RFIDResults` is referenced through constants like `sX` and `CX`, so it is probably an enum, and concatenating it yields the result's name. Each helper checks `isLoggable` first, so with the default `INFO` threshold the attempt and success lines cost nothing beyond the check.

I name the facade call rather than the public method in the log line. Someone reading a reader trace thinks in terms of `setRfMode` or `setSingulationControl`, not in terms of the wrapper names. The two differ for every method here: `lockTag` drives `setAntennaConfig`, `killTag` drives `setAntennaRfConfig`, and so on.

I considered logging inside `RfidErrors.throwFailure` instead, since every failure passes through it. That would probably miss the power value and the facade call name, which only this class knows, and it would not cover successful writes. I also considered logging every getter (`readBlock`, `readData`, `readStatus`, `readPasswords`, `readInfo`). I keep the scope to writes. Reads do not change state, their failures already surface to the caller as a thrown exception or a null, and logging every poll at warning level would mostly add noise. The null-argument branches of the setters also stay as they are. They report a caller mistake with `RFIDResults.CX` and never reach the reader, so there is no device interaction to record.

The order of events inside each method is deliberate. The attempt line is written immediately before the facade call, the success line immediately before `return;`, and the failure line as the first statement of the `else` branch. The failure line therefore lands before the message is built and before `throwFailure` runs, and it is written even if that call throws. Nothing in the control flow changes. The same values go to the facade, the same early return happens on success, and the same arguments reach `throwFailure` on failure. `killTag` passes `this.power` where the others pass `power`. These are the same field, and the helpers read the field directly.

Consider a handle created with handle 5 and power 2, where `writeBlock` is called with a non-null `Size`. Today, if `setRfMode` returns something other than `sX`, nothing is logged and `throwFailure` is called with 5, its message, `res` and `true`. Afterwards, a `WARNING` record reading "setRfMode failed on handle 5 at power 2: " followed by the result name appears before the identical `throwFailure` call. If the logger is at `FINER`, one more record appears before it: "setRfMode on handle 5 at power 2", and no success line. On a successful `killTag` for the same handle at default logging level, output stays empty, exactly as today. At `FINE`, it gains "setAntennaRfConfig applied on handle 5 at power 2".

Some edge cases need care. `power` is a `short`, and it prints as a plain decimal, including negative values if a caller ever passes one. A `res` of null from the facade would print as "null" rather than throw, because string concatenation tolerates it. The warning is emitted once per failed call, so a caller that retries in a loop produces one line per attempt. That is the behaviour I want when chasing an intermittent reader.

A test should attach a capturing `Handler` to the class's logger and stub the facade to return a non-`sX` result. It should then assert three things: exactly one `WARNING` record containing the call name, handle, power and result; the same exception as before; and no `FINE` record. A second case with `sX` and the level lowered to `FINE` should see the success record and no warning. A third at `INFO` should see no records at all on success. Each of the four setters deserves one failure case so that the call names stay correctly paired with their methods.

@@ -1,6 +1,8 @@
 package app.scanner;
 
 import com.zebra.rfid.api3.RFIDResults;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RfidTagHandle {
 	
@@ -14,6 +16,26 @@
 		this.handle = handle;
 	}
 
+	private static final Logger LOG = Logger.getLogger(RfidTagHandle.class.getName());
+
+	private void logWriteAttempt(String operation) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(operation + " on handle " + handle + " at power " + power);
+		}
+	}
+
+	private void logWriteApplied(String operation) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " applied on handle " + handle + " at power " + power);
+		}
+	}
+
+	private void logWriteFailure(String operation, RFIDResults res) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(operation + " failed on handle " + handle + " at power " + power + ": " + res);
+		}
+	}
+
 	public DecoderState readBlock() throws ReaderException2, RfidException {
 		DecoderState opts = new DecoderState(tagContext);
 		RFIDResults res = ReaderFacade.getSingulationControl(handle, power, opts);
@@ -41,10 +63,13 @@
 			RfidErrors.throwFailure(handle, Mixer.decodeStringTable("", (short)(PcgRandom.getSalt() ^ 0x7c0f)), RFIDResults.CX, false);
 		}else {
 			
+			logWriteAttempt("setRfMode");
 			RFIDResults res = ReaderFacade.setRfMode(handle, power, opts);
 			if (RFIDResults.sX == res) {
-				return;
-			} else {
+				logWriteApplied("setRfMode");
+				return;
+			} else {
+				logWriteFailure("setRfMode", res);
 				RfidErrors.throwFailure(handle, ScanUtils.decodeKeyed("", (short)(XorKeyD.getSeedInt() ^ 0x5156), (short)(XorKeyD.getSeedInt() ^ 0x3735)), res, true);
 			}
 		}
@@ -75,10 +100,13 @@
 
 	public void lockTag(ShortVector tlo) throws ReaderException2, RfidException {
 		if (tlo != null) {
+			logWriteAttempt("setAntennaConfig");
 			RFIDResults res = ReaderFacade.setAntennaConfig(handle, power, tlo);
 			if (RFIDResults.sX == res) {
-				return;
-			} else {
+				logWriteApplied("setAntennaConfig");
+				return;
+			} else {
+				logWriteFailure("setAntennaConfig", res);
 				short seed = (short)(ScrambledRandom.getSeedInt() ^ 0x76f3);
 				int[] codes = new int["".length()];
 				CodePointReader reader = new CodePointReader("");
@@ -113,10 +141,13 @@
 
 	public void killTag(ImageInfo tl) throws ReaderException2, RfidException {
 		if (tl != null) {
+			logWriteAttempt("setAntennaRfConfig");
 			RFIDResults res = ReaderFacade.setAntennaRfConfig(handle, this.power, tl );
 			if (RFIDResults.sX == res) {
-				return;
-			} else {
+				logWriteApplied("setAntennaRfConfig");
+				return;
+			} else {
+				logWriteFailure("setAntennaRfConfig", res);
 				short seed = (short)(XorShiftRandom.getSeedInt() ^ 0x27ce);
 				int[] codes = new int["".length()];
 				CodePointReader reader = new CodePointReader("");
@@ -164,11 +195,14 @@
 	public void writeAccess(DecoderState opts) throws ReaderException2, RfidException {
 		
 		if (opts != null) {
+			logWriteAttempt("setSingulationControl");
 			RFIDResults res = ReaderFacade.setSingulationControl(handle, power, opts);
 			
 			if (RFIDResults.sX == res) {
-				return;
-			} else {
+				logWriteApplied("setSingulationControl");
+				return;
+			} else {
+				logWriteFailure("setSingulationControl", res);
 				short base = (short)(PseudoRandom.getSeed() ^ 0xffffabdb);
 				short step = (short)(PseudoRandom.getSeed() ^ 0xffff80c2);
 				int[] codes = new int["".length()];
